The song list grid picks its column count once, when the view is created: one column if the device is vertical, two otherwise. If the screen orientation changes while the page stays alive, the grid keeps the old count. A vertical screen can end up squeezing two columns, or a wide screen can show a single stretched column.

The grid should follow orientation changes while it is shown and keep roughly the same lists in view when the column count switches. Nothing should be touched after the view has been torn down. Tapping, loading more and the initial load should behave as today.

Today onViewCreated asks DeviceUtils.isVertical() once and installs a GridLayoutManager with span count 1 or 2 depending on the answer. Nothing touches the layout manager afterwards, so the decision is frozen for the life of the view. On a head unit or any activity that handles orientation itself instead of being recreated, the fragment never runs onViewCreated again after a rotation. The grid therefore keeps whatever column count was right at creation time. That is the gap I want to close.

The cleanest hook is onConfigurationChanged on the fragment, which the fragment manager forwards whenever the host activity receives a configuration change it handles itself. When the activity is instead recreated, onViewCreated runs again from scratch and already picks the right count. So the new path only matters in the handled-change case, and for the recreate case the behaviour stays as it is now.

To do this the fragment needs to hold on to its GridLayoutManager, so I keep it in a field next to rvContent. The two literals 1 and 2 become named constants, and the "which count applies now" decision moves into one small private method. onViewCreated and onConfigurationChanged then cannot drift apart. I considered reading newConfig.orientation directly in onConfigurationChanged. But onViewCreated decides through DeviceUtils.isVertical(), and mixing two notions of "vertical" could make the two paths disagree on devices where that helper means something other than portrait. So both go through the same helper. It probably reads the live display state rather than a value cached at start-up; that still has to be checked, because a cached value would make the rotation path a no-op.

I prefer setSpanCount on the existing layout manager over building a new GridLayoutManager on each rotation. A new manager throws away the scroll state and forces the adapter to rebind everything. setSpanCount just requests a new layout. Before changing the count I read findFirstVisibleItemPosition and afterwards scroll back to it, so the user stays near the list they were looking at. If that position is RecyclerView.NO_POSITION, for example because nothing has loaded yet, I skip the scroll. SpaceItemDecoration probably computes offsets per item. Calling invalidateItemDecorations after the span change makes the spacing get recomputed for the new column layout instead of relying on stale offsets.

Configuration changes also arrive for things other than orientation, such as locale or font scale. In those cases the computed count equals the current one, and I return early without touching the view. Nothing scrolls or relayouts for no reason.

A fragment sitting in the back stack keeps receiving onConfigurationChanged even though its view has been destroyed. Without care, the new method would poke a layout manager attached to a dead RecyclerView. So I override onDestroyView to clear rvContent and the layout manager field, and onConfigurationChanged bails out when either is null. When the view is rebuilt, onViewCreated reassigns both before anything else uses them. The adapter field is left alone; onSuccess still relies on it having been created in onViewCreated, exactly as now.

Concretely, suppose the view is created in a landscape state where isVertical() is false. Both before and after, the grid starts with 2 columns. The screen then turns vertical without the activity being recreated. With the present lines the grid stays at 2 columns. With the new lines, currentSpanCount() returns SPAN_COUNT_VERTICAL, which is 1. The first visible position, say 6, is remembered, the span count becomes 1, and the list scrolls to position 6. A second example is a font-scale change while vertical: the computed count is 1, the manager already reports 1, and the method returns without doing anything.

Outside this class nothing else needs to change. The fragment is still created through its no-argument constructor, and the search result screen keeps building it that way. The public surface is unchanged apart from the lifecycle overrides. The click listener, setLoadingMoreEnable, the adapter attachment and load(0) stay in the same order in onViewCreated. The comment above the layout setup gets updated to say the count now follows later orientation changes, so it does not go stale.

For tests, I would pin down three things. First, a fragment created vertical and then given a configuration change with isVertical() turning false ends up with span count 2. Second, a change that does not flip orientation leaves the span count and the scroll position untouched. Third, calling onConfigurationChanged after onDestroyView neither throws nor touches the old RecyclerView. A fourth check worth having is that the first visible item before a switch is still visible afterwards.

@@ -6,6 +6,7 @@
  */
 package cn.zenrevik.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,11 +29,37 @@
 import java.util.List;
 
 public class OnlineSonglistFragment extends BaseOnlineFragment {
+    /** Columns used when the device is vertical. */
+    private static final int SPAN_COUNT_VERTICAL = 1;
+    /** Columns used in every other orientation. */
+    private static final int SPAN_COUNT_HORIZONTAL = 2;
+
     private OnlineSonglistAdapter onlineSonglistAdapter = null;
     private RecyclerView rvContent;
+    private GridLayoutManager gridLayoutManager;
 
     public OnlineSonglistFragment() {
         setLayoutContentId(2130968632);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may already be gone while the fragment sits in the back stack.
+        if (rvContent == null || gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = currentSpanCount();
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the first visible list in view when the column count changes.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        rvContent.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -60,12 +87,10 @@
             hideTopView();
         }
         rvContent = (RecyclerView) view.findViewById(R.id.recycle);
-        // One column on vertical devices and two elsewhere; both layouts scroll vertically.
-        if (DeviceUtils.isVertical()) {
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-        } else {
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        }
+        // One column on vertical devices and two elsewhere; both layouts scroll vertically. The
+        // column count follows later orientation changes as well.
+        gridLayoutManager = new GridLayoutManager(getContext(), currentSpanCount(), GridLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(gridLayoutManager);
         rvContent.addItemDecoration(new SpaceItemDecoration(10, 10));
         onlineSonglistAdapter = new OnlineSonglistAdapter(getContext());
         onlineSonglistAdapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
@@ -80,4 +105,15 @@
         rvContent.setAdapter(onlineSonglistAdapter);
         load(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+        rvContent = null;
+    }
+
+    private int currentSpanCount() {
+        return DeviceUtils.isVertical() ? SPAN_COUNT_VERTICAL : SPAN_COUNT_HORIZONTAL;
+    }
 }
